Every service handed out by RetrofitServiceManager gives up after the same 30 seconds without data from the server. A call whose answer legitimately takes longer to prepare cannot wait for it, and a call that should fail fast cannot do so, short of changing the limit for the whole app. Let a caller choose the read limit, in whole seconds, when asking for a service by path and version. Anything below one second should be refused with an IllegalArgumentException. Callers that state no limit must keep the 30 seconds, and different limits for the same address must not affect each other.

The class builds a single OkHttpClient in its constructor, with 15 seconds to connect and 30 seconds between reads, and every ApiService it creates is given that client. getApiService takes only a path and a version, so a caller has no say in how long a silent server is tolerated. The 30 is a literal inside the builder chain. The only way to help one slow endpoint today is to raise it for all of them, which makes every other screen slower to notice a dead connection.

The natural place for the choice is the point where a presenter asks for its service. The presenters already go through getInstance().getApiService with a path constant and a version string, so a third argument for the read limit fits that habit. The two-argument form has to stay exactly as callable as it is, and it passes the default of 30 on. I give that default a name, because the constructor, the two-argument method and the choice of client all need to agree on it.

The cache is where a careless version goes wrong. Services are stored under the base URL alone, so if I only passed a limit into the building code, whichever caller came first would fix the limit for everyone using that address. A later caller asking for 120 seconds would silently get the 30-second service, or the reverse. The limit therefore has to be part of the key. I put the number first, then a space, then the URL. The digits end at that first space, so two different pairs can never produce the same string.

Take gateway G, path /room and version v2. At present the base URL is G/room/v2/, the service is stored under that string, and a server that stays silent for 45 seconds makes the call fail at 30. With the new form and a limit of 120, the base URL is still G/room/v2/, the key is "120 G/room/v2/", and the same 45-second pause is survived. The two-argument call for the same path and version uses the key "30 G/room/v2/" and still fails at 30. Passing 30 explicitly lands on that same key, so it returns the same service as the short form.

For the client I derive from the shared one with newBuilder and override only the read timeout. A derived OkHttpClient keeps the connection pool and dispatcher of its parent, and it copies the other settings, including the 15-second connect timeout and the interceptor that reads the token. Building a fresh client from scratch would mean repeating that configuration and would open a separate pool for each limit. When the limit equals the default I return the shared client itself, so existing services run on the same object as before.

I also consider adjusting the timeout inside the interceptor, since it already sees every request. That would need some marker on the request to tell it which limit applies, so the choice would move into the ApiService declarations and a private header convention. The other candidate is a value in app_settings beside gateway_server, but that is one number for the whole app again, which is the very limitation I want to remove. An argument keeps the decision with the code that knows its call is slow.

The bounds need a decision. OkHttp treats a read timeout of 0 as no limit at all, so a zero from a bad calculation would quietly produce a call that can hang forever. Negative values are meaningless. I refuse anything below 1 with an IllegalArgumentException that names the value received, and I do it before the gateway is looked up or the map is touched, so a bad request leaves nothing in the cache. A limit of 1 is accepted.

Locking stays simple. The three-argument method is synchronized and does all the reading and writing of the map, while the short form only delegates and needs no lock of its own. The gateway is still looked up on every call, because the base URL is still assembled in the same way. One consequence is that entries are never dropped, so each distinct limit for an address keeps a service alive. That is fine for a handful of fixed limits, but nobody should pass a number computed afresh for each call.

Several comments would become untrue and have to follow: the opening description that speaks of one service per base URL, the note on the map saying it is keyed by the full base URL, and the constructor remark that presents 30 seconds as common to every service. The Javadoc on the new form should say that the limit covers the pause between reads and not the whole call, since that is easily misread.

A test should pin down that the short form and an explicit 30 return the same instance, that 120 for the same path and version returns a different one, and that asking for 120 again returns that second one. It should check that 0 and -1 throw while 1 works. A local mock server with a delayed answer could confirm that a short limit fails where the default succeeds. Because the gateway comes from SharedPreferences through the application object, such tests probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Keeps one OkHttpClient and one ApiService per distinct base URL, handing the same service back
- * for repeat calls. The gateway is looked up again on every getApiService call, so changing the
+ * Keeps one shared OkHttpClient and one ApiService per distinct base URL and read timeout, handing
+ * the same service back for repeat calls. A service with a read timeout of its own runs on a client
+ * derived from the shared one, with the same connection pool and interceptor.
+ * The gateway is looked up again on every getApiService call, so changing the
  * setting yields a new base URL and a new service while earlier ones stay cached. A token saved
  * after login reaches later requests without rebuilding anything, because the interceptor reads it
  * per request.
@@ -31,20 +33,26 @@
  */
 public class RetrofitServiceManager {
 
+    /**
+     * Longest wait between reads for services requested without a read timeout.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     private static RetrofitServiceManager instance;
 
     private final OkHttpClient client;
     /**
-     * Keyed by the full base URL; reads and writes happen only inside the synchronized
-     * getApiService.
+     * Keyed by read timeout, a space and the full base URL; reads and writes happen only inside
+     * the synchronized getApiService.
      */
     private final Map<String, ApiService> services = new HashMap<>();
 
     private RetrofitServiceManager() {
-        // Shared by every service built here: 15 s to connect, 30 s between reads.
+        // Shared by every service built here: 15 s to connect. The time between reads is only the
+        // default; clientFor derives a client for any other.
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     // Read on each request, so an empty or missing token sends no Authorization
@@ -65,22 +73,49 @@
         return instance;
     }
 
-    public synchronized ApiService getApiService(String urlPath, String version) {
+    public ApiService getApiService(String urlPath, String version) {
+        return getApiService(urlPath, version, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * For calls that need a longer or shorter wait for the server than the default.
+     *
+     * @param readTimeoutSeconds longest pause between reads, not the length of the whole call; at
+     *                           least 1, because OkHttp takes 0 as no limit
+     * @throws IllegalArgumentException if readTimeoutSeconds is below 1
+     */
+    public synchronized ApiService getApiService(String urlPath, String version,
+                                                 int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be at least 1, was " + readTimeoutSeconds);
+        }
         // Parts are joined as is: gateway G, path /room and version v2 give G/room/v2/; the
         // trailing slash lets Retrofit resolve method paths under it.
         String baseUrl = gateway() + urlPath + "/" + version + "/";
-        ApiService service = services.get(baseUrl);
+        String key = readTimeoutSeconds + " " + baseUrl;
+        ApiService service = services.get(key);
         if (service == null) {
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(clientFor(readTimeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-            services.put(baseUrl, service);
+            services.put(key, service);
         }
         return service;
+    }
+
+    private OkHttpClient clientFor(int readTimeoutSeconds) {
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return client;
+        }
+        // newBuilder keeps the connection pool, the connect timeout and the token interceptor.
+        return client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private static String gateway() {
